Dragging a scroll rail can't hold its marker where it was grabbed. The only conversion from mouse Y ignores the marker's height and position, so merely pressing on the marker can shift the list before the mouse moves. Let a screen record where on the marker a press landed, then turn later mouse positions into a whole scroll offset, within the list's range, that keeps that point under the pointer. A press beside the marker should centre it on the pointer. The rail must stay stateless, and existing drawing and mouse results must not change.

The rail offers one conversion from a mouse position, fractionAt, which divides the distance below the top of the inner track by the full inner height. That suits a click that means "go about this far down the list". It knows nothing about the marker, because it takes neither the total, the visible count nor the current scroll.

The drawing code uses a different scale. There the marker moves over travel, the inner height minus the marker height, and its offset is travel times scroll over maxScroll. A screen that multiplies the fraction by the scroll range therefore gets a scroll unrelated to the spot on the marker that was pressed. The marker still ends up somewhere under the pointer, but it slides there the moment the button goes down, which feels like a slip.

The numbers already in the comments show it. Take a bordered rail with height 50, y 10 and guiTop 100, and a list of 20 with 5 visible, at scroll 5. The inner height is 48, the marker is 12 high and sits 12 pixels down, so it covers screen Y 123 up to but not including 135. A press at Y 134 lands on its last pixel row. fractionAt gives 23 / 48, about 0.48, and scaled by the 15 scroll steps and rounded that is 7. The list moves two steps although the mouse has not moved.

What a drag needs is two answers: how far below the marker's top the press landed, and which scroll puts the marker's top that far above the pointer later. I make these two public methods, grabAt and scrollAt. The first takes the current scroll and returns a distance in pixels; the second takes that distance back. The rail promises to keep no scroll state, so the caller holds the value between press and release. Storing the grab inside the rail would break that promise, and would be wrong for a rail held in a static field, as both the machine screen and the port screen do.

With the same press, grabAt computes 23 pixels into the track minus the offset of 12, so 11. scrollAt at Y 134 then gives (23 − 11) / 36 of 15, which is exactly 5, and the list stays put. Dragging down to Y 146 gives 24 / 36 of 15, which is 10, where the old fraction scaled the same way would round to 11. A press at Y 150 is below the marker, so the grab becomes half its height, 6, and the scroll becomes 33 / 36 of 15, or 13.75, rounded to 14. The marker is then drawn 34 pixels down and covers the pointer at 39.

Long lists need more care, because one pixel of marker travel can stand for several scroll steps. Say the inner height is 48, the minimum marker is 8, and the list has 200 entries with 5 visible. Travel is 40 for 195 steps. Scroll 100 puts the marker at about 20.5, which is drawn at 21. If the grab were measured from the drawn row, converting back would give 102, and the press would jump again. So I decide whether the press is on the marker from the rounded row, since that is what the user sees, but measure the returned distance from the unrounded offset. It can then be up to half a pixel below zero, which is harmless.

Both methods must agree with draw about the marker's height and place. Copying the formulas would let them drift apart, so I move the height and the offset into two private helpers and have draw call them. The offset helper returns the same float expression that draw rounds today, and draw still does the rounding, so every pixel it paints stays the same. The explanatory comments move with the maths they describe.

The remaining edges are small. When everything fits, maxScroll is 0 and scrollAt returns 0. It also returns 0 when the marker fills the whole track, since there is no travel to divide by. A pointer dragged past either end is clamped to 0 or to the last scroll offset. I leave horizontal checks out of grabAt, because hits already answers whether a point is on the rail at all.

I leave fractionAt as it is. The port screen uses it for its own scrolling, and its result has to stay the same there; I only make its description say that it ignores the marker and point to the pair for drags. Moving that screen over means remembering a grab value on press, which is a separate step.

A test should pin the round trip first: for every scroll in range, a press on the marker followed by a conversion at the same Y returns that scroll, for the short list and for the 200-entry one. It should also cover the three worked positions above, a press beside the marker, both clamped ends, a list that fits, and a frameless rail, where the track starts at the rail's own top.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical scroll bar and maps mouse positions onto it, relative to a panel origin that
  * the caller passes on every call. The factories fix the geometry and colours. hits and fractionAt
- * serve mouse input, and draw paints the frame, track and marker from the total, visible and
- * scroll numbers. No scroll state is kept here.
+ * serve mouse input, grabAt and scrollAt let a drag hold the marker, and draw paints the frame,
+ * track and marker from the total, visible and scroll numbers. No scroll state is kept here.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.client;
 
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Converts a screen mouse Y to a fraction along the rail's inner track, clamped to 0..1.
+     * Converts a screen mouse Y to a fraction along the rail's inner track, clamped to 0..1. This
+     * ignores the marker; a drag that should hold it uses {@link #grabAt} and {@link #scrollAt}.
      */
     public double fractionAt(double my, int guiTop) {
         // A frame takes one pixel on each side, so the inner track starts one pixel lower and is
@@ -107,6 +108,39 @@
     }
 
     /**
+     * Measures how far below the marker's top a press at a screen mouse Y lands, in pixels. The
+     * caller keeps the value for {@link #scrollAt} until the drag ends. A press beside the marker
+     * gives half its height, which centres the marker on the pointer.
+     */
+    public double grabAt(double my, int guiTop, int total, int visible, int scroll) {
+        int inset = border == 0 ? 0 : 1;
+        int inner = height - inset * 2;
+        int markerHeight = markerHeight(inner, total, visible);
+        float markerOffset = markerOffset(inner - markerHeight, total, visible, scroll);
+        double inTrack = my - (guiTop + y + inset);
+        // The marker is tested where it is drawn, but the result uses the unrounded offset, so
+        // that scrollAt gives back the same scroll until the mouse moves.
+        double inMarker = inTrack - Math.round(markerOffset);
+        return inMarker >= 0 && inMarker < markerHeight ? inTrack - markerOffset : markerHeight / 2.0;
+    }
+
+    /**
+     * Converts a screen mouse Y to the scroll offset that puts the marker's top {@code grab} pixels
+     * above it, clamped to the scroll range. A list that fits gives 0.
+     */
+    public int scrollAt(double my, int guiTop, int total, int visible, double grab) {
+        int inset = border == 0 ? 0 : 1;
+        int inner = height - inset * 2;
+        int travel = inner - markerHeight(inner, total, visible);
+        int maxScroll = Math.max(0, total - visible);
+        if (travel <= 0 || maxScroll == 0) {
+            return 0;
+        }
+        double fraction = (my - grab - (guiTop + y + inset)) / travel;
+        return (int) Math.round(Math.clamp(fraction, 0.0, 1.0) * maxScroll);
+    }
+
+    /**
      * Draws the rail with the marker fitted to {@code visible / total} and placed at
      * {@code scroll / maxScroll}. A list that fits draws a full-length thumb at the top.
      */
@@ -120,18 +154,8 @@
         g.fill(px + inset, py + inset, px + width - inset, py + height - inset, track);
 
         int inner = height - inset * 2;
-        // Dividing by the larger of total and visible keeps the ratio at most 1, so a list that
-        // fits gets a full-length marker.
-        int denominator = Math.max(total, visible);
-        // The minimum is capped at inner because Math.clamp rejects a lower bound above the upper
-        // one. Example: inner 48, visible 5 and total 20 give round(48 × 5 / 20) = 12.
-        int markerHeight = Math.clamp(
-                Math.round((float) inner * visible / denominator), Math.min(markerMinHeight, inner), inner);
-        int travel = inner - markerHeight;
-        int maxScroll = Math.max(0, total - visible);
-        // Continuing the example: travel is 36 and maxScroll is 15, so scroll 5 moves the marker
-        // round(36 × 5 / 15) = 12 pixels down.
-        int markerOffset = maxScroll == 0 ? 0 : Math.round((float) travel * scroll / maxScroll);
+        int markerHeight = markerHeight(inner, total, visible);
+        int markerOffset = Math.round(markerOffset(inner - markerHeight, total, visible, scroll));
 
         // On a bordered rail the marker sits one more pixel in on each side, leaving track visible
         // around it.
@@ -140,4 +164,22 @@
         int markerY = py + inset + markerOffset;
         g.fill(markerX, markerY, markerX + markerWidth, markerY + markerHeight, marker);
     }
+
+    private int markerHeight(int inner, int total, int visible) {
+        // Dividing by the larger of total and visible keeps the ratio at most 1, so a list that
+        // fits gets a full-length marker.
+        int denominator = Math.max(total, visible);
+        // The minimum is capped at inner because Math.clamp rejects a lower bound above the upper
+        // one. Example: inner 48, visible 5 and total 20 give round(48 × 5 / 20) = 12.
+        return Math.clamp(
+                Math.round((float) inner * visible / denominator), Math.min(markerMinHeight, inner), inner);
+    }
+
+    /** Unrounded distance in pixels from the top of the inner track to the marker. */
+    private static float markerOffset(int travel, int total, int visible, int scroll) {
+        int maxScroll = Math.max(0, total - visible);
+        // Continuing the example: travel is 36 and maxScroll is 15, so scroll 5 moves the marker
+        // 36 × 5 / 15 = 12 pixels down.
+        return maxScroll == 0 ? 0 : (float) travel * scroll / maxScroll;
+    }
 }
